The highlight colour spinner looks the same in night mode as in day mode. The factory already receives the night-mode flag, and both view methods read the night-mode preference, but neither value is ever used. In night mode the closed spinner and every drop-down row keep the bright background from their layouts, which is glaring next to the rest of the dark screen. The spinner should follow the night-mode setting and draw a dark background behind the colour icons while night mode is on. It should also pick up a change to the stored preference the next time its rows are built. Day mode must look exactly as it does now, and the existing way of creating the adapter must keep working.

Right now getModeAdapter takes a boolean night_mode and throws it away. It builds the adapter through the three-argument constructor, which stores only the array and the preferences singleton. getView and getDropDownView each call prefs.restore() and then prefs.isNightMode(), but the result of isNightMode() is discarded. Both then inflate the same item or row layout whatever the mode. So night mode is gathered twice and used nowhere. The caller passes preferences.isNightMode() as the second argument, which suggests it expects the spinner to react to the mode.

I want the adapter to hold the mode in a field, nightMode. The factory sets it from night_mode through a new four-argument constructor. The existing three-argument constructor is public and may be used elsewhere, so it stays. It delegates to the new one and takes its starting value from BiblePreferences.getInstance().isNightMode(), which is the same singleton the constructor already keeps in prefs. That keeps every current way of building the adapter compiling and behaving sensibly.

Both view methods already reload the preferences before building a row. Instead of discarding isNightMode(), I assign its result to nightMode. The value the factory passed is then the starting point, and a toggle saved in the preferences is honoured the next time the spinner builds a row. I keep the prefs.restore() calls exactly where they are, because the refreshed value depends on them and removing them could change what the preferences hold.

For the styling itself, the code points in two directions. One is a separate night layout per mode, which the comment in getView hints at with "One layout serves both modes". The other is adjusting the inflated row in code. A second pair of layouts would mean new resource files and new view ids, and that goes well beyond this class. The icons are drawable resources that are probably coloured swatches for highlight colours, so tinting them would distort exactly what the user is choosing between. Changing the row background leaves the icons untouched and needs only the platform's Color class. I add a small private helper, applyMode, which both view methods call after setting the image, so the closed spinner and the drop-down stay consistent.

Day mode needs care. Neither method reuses convertView; every row is inflated fresh. A day-mode row therefore never inherits a dark background from an earlier night-mode row. The helper can simply do nothing when nightMode is false, and the layout's own background stays exactly as it is today. I do not want to force a light colour in day mode, because that would override whatever the layouts define. The night colour goes in a constant, NIGHT_BACKGROUND, set to Color.BLACK, so it is easy to adjust in one place. Setting a background colour on the row replaces any selector drawable the layout might have on the row itself. That only happens in night mode, and it is probably acceptable for a swatch picker, but it is worth checking once on a device.

Consider two cases. With night_mode true and the stored preference also true, today's getView returns an inflated highlight_spinner_item_layout row whose background is whatever the layout says. Under the new code the same row comes back with its background set to Color.BLACK, which is 0xFF000000, and the ImageView still shows myObjs[position]. With night_mode false and the preference false, nightMode stays false, applyMode does nothing, and the row is identical to today's, in both the item and the drop-down layouts.

There is a mixed case. The factory gets true, but the preference has meanwhile been saved as false. When the first row is built, restore() and isNightMode() set nightMode to false, and that row is drawn in day style. The stored preference wins whenever a row is built, which matches the reload the methods already perform.

No other part of the class needs to change. getCount, getItem and getItemId still read the array as before, and getModeAdapter keeps its signature, so the caller's line compiles unchanged and now gets a spinner that respects the mode. The only new import is android.graphics.Color.

A test should pin down four things. In night mode, both getView and getDropDownView return a row whose background is a ColorDrawable with color Color.BLACK. In day mode the background is the one the inflated layout provides. The ImageView still carries the resource id at the requested position in both modes. Flipping the stored preference between two getView calls changes the result of the second call.

@@ -6,6 +6,7 @@
 package com.example.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,31 @@
      */
     private Integer[] myObjs = new Integer[]{};
     private BiblePreferences prefs;
+    /**
+     * Whether rows are styled for night mode. Starts from the value handed to getModeAdapter and
+     * is refreshed from the stored preferences each time a row is built.
+     */
+    private boolean nightMode;
+
+    /** Background drawn behind each icon while night mode is on. */
+    private static final int NIGHT_BACKGROUND = Color.BLACK;
 
     public static HighlightSpinnerAdapter getModeAdapter(Context context, boolean night_mode,
                                                          Integer[] objects) {
         // The item layout is given to the superclass, but getView inflates its own row anyway.
         return new HighlightSpinnerAdapter(context,
-                R.layout.highlight_spinner_item_layout, objects);
+                R.layout.highlight_spinner_item_layout, objects, night_mode);
     }
 
     public HighlightSpinnerAdapter(Context context, int textViewResourceId, Integer[] myObjs) {
+        this(context, textViewResourceId, myObjs, BiblePreferences.getInstance().isNightMode());
+    }
+
+    public HighlightSpinnerAdapter(Context context, int textViewResourceId, Integer[] myObjs,
+                                   boolean nightMode) {
         super(context, textViewResourceId, myObjs);
         this.myObjs = myObjs;
+        this.nightMode = nightMode;
         prefs = BiblePreferences.getInstance();
     }
 
@@ -53,11 +68,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         prefs.restore();
-        prefs.isNightMode();
-        // One layout serves both modes here, inflated fresh for every position.
+        nightMode = prefs.isNightMode();
+        // One layout serves both modes here, inflated fresh for every position; night mode only
+        // changes the row background.
         View row = inflater.inflate(R.layout.highlight_spinner_item_layout, parent, false);
         ImageView label = (ImageView) row.findViewById(R.id.highlight_spinner_text1);
         label.setImageResource(myObjs[position]);
+        applyMode(row);
         return row;
     }
 
@@ -65,12 +82,23 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         prefs.restore();
-        prefs.isNightMode();
+        nightMode = prefs.isNightMode();
         View row = inflater.inflate(R.layout.highlight_spinner_row_layout, parent, false);
         // Drop-down rows use a separate row layout and their own image id.
         ImageView label = (ImageView) row.findViewById(R.id.highlight_spinner_row_text1);
         label.setImageResource(myObjs[position]);
+        applyMode(row);
         return row;
     }
 
+    /**
+     * Paints the row for the current mode. Rows are inflated fresh for every call, so in day mode
+     * the background from the layout is simply left as it is.
+     */
+    private void applyMode(View row) {
+        if (nightMode) {
+            row.setBackgroundColor(NIGHT_BACKGROUND);
+        }
+    }
+
 }
